A cloud request's failure details are hard to trust today. State, HTTP status and message are set one by one, so a request can be left in a success state with an error message, or with an error state and no detail. Nothing rejects a non-error state being recorded as a failure. The log line also hides an HTTP status when no message came with it, and shows a meaningless "httpErrorCode: 0" when only a message exists. I want one checked way to record a failure, a way to ask whether a request carries any error, and log output that shows exactly what is known.

The request holds its failure information in three separate fields: `eventState`, `errorMessage` and `httpErrorCode`. Each has its own setter. Callers record a failure by calling them one after another, for example setting the state to `AUTHENTICATION_ERROR` on its own. Nothing ties the three together. A caller can set `HTTP_ERROR` and forget the status. It can set a message while the state is still `NEW` or `SENT`. It can also pass a success state where a failure was meant. None of these mistakes surfaces anywhere; the request just carries contradictory data into the queue and the database.

The printed form makes this worse. `toString` adds its error block only when `errorMessage != null`, and its comment says so. If a request failed with a status but no message, for instance `HTTP_ERROR` with code 503 and a null message, the log line shows the state and nothing else, so the 503 is lost. The opposite case also happens. The copy constructor copies `errorMessage` but leaves `httpErrorCode` at 0, so a copied failed request prints " error: {httpErrorCode: 0 message: timeout}". That reads as if the server answered with status 0, when there simply was no HTTP status.

I want three things. First, a single method that records a failure as a whole and refuses bad input with a message that says what was wrong. Second, a way to ask whether a request carries any error at all. Third, error output that prints each part only when it is present. All three rest on one notion the enum does not express yet: which states count as errors. So I add `isError()` to `EventState`, true for everything except `NEW` and `SENT`. The enum is persisted by name, and adding a method changes no constant names, so stored rows still load the same way.

The recording method is `markFailed(EventState, int, String)`. It throws `IllegalArgumentException` when the state is null or not an error state, and when the HTTP status is negative. The message names the offending value and the request's `type`, so a log line identifies which kind of request was mishandled. Both checks run before any field is written, so a rejected call leaves the request exactly as it was. I keep it at that. I do not demand a non-zero code for `HTTP_ERROR`, because the field's meaning of 0 as "no HTTP status" should stay usable for failures that never reached the server.

I considered a different fix: tightening `setEventState`, `setHttpErrorCode` or `setRetryCount` themselves, for example clearing error detail when the state moves to `SENT`, or rejecting negative values. The database adapter fills this object through the no-arg constructor and those setters in whatever order it binds columns. A setter that clears or validates other fields could wipe a loaded message, or fail on a stored row. The existing setters therefore stay untouched. The new method is opt-in for code that records failures. Existing calls like `request.setEventState(CloudRequest.EventState.AUTHENTICATION_ERROR)` keep working exactly as before.

`hasError()` returns true when the state is an error state, or a message is set, or the status is non-zero. It is deliberately broad. Its purpose is to flag a request with any failure trace, including the contradictory ones described above, so that such a request is not mistaken for a clean one. A freshly built request in `NEW` with no message and code 0 gives false. A request loaded with an unknown stored state name comes back with a null state; it gives false unless it also carries a message or a code, and the null check keeps it from throwing.

For the log line, I move the error block into a private `describeError()`. It returns an empty string when there is neither a message nor a status. Otherwise it builds " error: {", adds "httpErrorCode: N" only for a non-zero code and "message: ..." only for a non-null message, with a space between them when both exist, and closes the brace. The comment above `toString` currently says a code without a message is not shown, which becomes false, so I rewrite it. I also document on the `httpErrorCode` field that 0 means no HTTP status, since both new methods rely on that convention.

With the example values: code 503, null message and state `HTTP_ERROR` currently print no error block. They will print " error: {httpErrorCode: 503}". Code 0 with message "timeout" currently prints " error: {httpErrorCode: 0 message: timeout}" and will print " error: {message: timeout}". Code 401 with message "expired" prints " error: {httpErrorCode: 401 message: expired}" both before and after. A request with neither prints nothing, as today. The rest of the string, including payload placement and the fields that are never printed, stays as it is.

Calling `markFailed(SENT, 0, "x")` on a request of type `DEVICE_DATA` throws with "Cannot mark cloud request of type DEVICE_DATA as failed with non-error state SENT" and leaves state, code and message untouched. `markFailed(HTTP_ERROR, -1, null)` throws naming the status -1. `markFailed(ERROR, 0, null)` is accepted, and afterwards `hasError()` is true on the state alone.

Tests should pin down these cases. `isError()` should be false for `NEW` and `SENT` and true for the other four states. `markFailed` should reject a null state, a success state and a negative code without modifying any field, and should write all three fields on success. `hasError()` should be true for each single trace on its own and false for a fresh request. The `toString` output should match the four combinations of message and code shown above.

@@ -39,6 +39,9 @@
 
     private RequestType type;
 
+    /**
+     * HTTP status of the last failed attempt, or 0 when the failure carried no HTTP status.
+     */
     private int httpErrorCode;
 
     /**
@@ -182,10 +185,38 @@
         return user;
     }
 
+    /**
+     * Tells whether this request carries any failure detail: an error state, an error message or
+     * a non-zero HTTP status code.
+     */
+    public boolean hasError() {
+        return (eventState != null && eventState.isError()) || errorMessage != null || httpErrorCode != 0;
+    }
+
     public void incrementRetryCount() {
         retryCount++;
     }
 
+    /**
+     * Records a failed delivery attempt in one step, so state, HTTP status and message cannot
+     * drift apart. A state that is not an error state, or a negative HTTP status, throws
+     * IllegalArgumentException naming the offending value and this request's type; nothing is
+     * changed in that case.
+     */
+    public void markFailed(EventState failureState, int httpErrorCode, String errorMessage) {
+        if (failureState == null || !failureState.isError()) {
+            throw new IllegalArgumentException("Cannot mark cloud request of type " + type
+                    + " as failed with non-error state " + failureState);
+        }
+        if (httpErrorCode < 0) {
+            throw new IllegalArgumentException("Cannot mark cloud request of type " + type
+                    + " as failed with negative HTTP status " + httpErrorCode);
+        }
+        this.eventState = failureState;
+        this.httpErrorCode = httpErrorCode;
+        this.errorMessage = errorMessage;
+    }
+
     public void setCloudDevice(CloudDevice cloudDevice) {
         this.cloudDevice = cloudDevice;
     }
@@ -234,10 +265,27 @@
         this.user = user;
     }
 
+    private String describeError() {
+        if (errorMessage == null && httpErrorCode == 0) {
+            return "";
+        }
+        StringBuilder error = new StringBuilder(" error: {");
+        if (httpErrorCode != 0) {
+            error.append("httpErrorCode: ").append(httpErrorCode);
+        }
+        if (errorMessage != null) {
+            if (httpErrorCode != 0) {
+                error.append(' ');
+            }
+            error.append("message: ").append(errorMessage);
+        }
+        return error.append('}').toString();
+    }
+
     @Override
     public String toString() {
-        // The error block is printed only when errorMessage is set, so an httpErrorCode without a
-        // message is not shown; id, timestamp and correlation id are never printed.
+        // The error block is printed when an error message or a non-zero httpErrorCode is set,
+        // each part only when present; id, timestamp and correlation id are never printed.
         return "{"
                 + "type: " + type
                 + " user: " + user
@@ -245,7 +293,7 @@
                 + " eventState: " + eventState
                 + " sendTime: " + sendTimestamp
                 + " retryCount: " + retryCount
-                + (errorMessage != null ? (" error: {httpErrorCode: " + httpErrorCode + " message: " + errorMessage + "}") : "")
+                + describeError()
                 + " payload: {" + cloudRequestPayload + "}"
                 + "}";
     }
@@ -260,7 +308,14 @@
         AUTHENTICATION_ERROR,
         HTTP_ERROR,
         ERROR,
-        IRRECOVERABLE
+        IRRECOVERABLE;
+
+        /**
+         * True for every state that describes a failed attempt; NEW and SENT are not errors.
+         */
+        public boolean isError() {
+            return this != NEW && this != SENT;
+        }
     }
 
     /**
